Sharing files through the system chooser does not reliably let the chosen app read them. The share intent carries content URIs from our FileProvider, and that provider is not exported. But the intent never grants read access or attaches the URIs as clip data. Whether a receiver can open the stream depends on the platform quietly filling that in. On older releases the chooser itself may hold the grant instead of the app the user picks, so the share can arrive empty or fail with a permission error. Every shared file, single or multiple, should be readable by whichever app the user chooses.

Today `shareFiles` does three things. It turns each path into a content URI through `FileProvider.getUriForFile` using the authority read from the manifest meta-data. For several files it builds an `ACTION_SEND_MULTIPLE` intent with a `putParcelableArrayListExtra` of those URIs, and for one file an `ACTION_SEND` intent with a single `EXTRA_STREAM` extra. It then starts `Intent.createChooser(sendIntent, ...)` with the `group_out_share` title. Nothing in that path sets `FLAG_GRANT_READ_URI_PERMISSION` or attaches a `ClipData`.

A FileProvider is declared non-exported, because that is the whole point of it. Another app can only open a `content://` URI from it if the starting intent hands over a URI grant. The grant travels with the intent's data or its clip data, together with the read flag. A URI that sits only in an extra is not covered by any grant on its own.

So the code relies on the framework. Before dispatch, the platform probably migrates `EXTRA_STREAM` into clip data and adds the read flag. That migration is implicit, and how it treats a chooser wrapping the real intent has varied between releases. On releases before Lollipop, the grant carried by the chooser intent most likely lands on the system resolver activity rather than on the app the user then taps. So the receiving app can get a `SecurityException` when it opens the stream, or silently show nothing. This is a correctness gap in the one job this method has: delivering files to another app.

The fix I want is to make the grant explicit on the intent we build. I want it for both the single and the multiple branch. After either branch has filled in `sendIntent`, I build one `ClipData` holding every URI in `imageUris` and set it on `sendIntent`. Then I add `FLAG_GRANT_READ_URI_PERMISSION`. With clip data and the flag present on the target, `Intent.createChooser` probably carries both onto the chooser intent, so the grant reaches whatever activity is finally launched. We no longer depend on the stream-to-clip migration happening for us.

For the clip description I use the `mimeType` the caller passes, not a raw-URI description. The platform's own migration describes the clip with the intent type, and receivers that inspect the clip description then see the same type as `setType`. I create the first item from `imageUris.get(0)`, and append the rest with `ClipData.Item(Uri)` in list order. That keeps the clip order identical to the order of the `EXTRA_STREAM` list.

For releases before Lollipop, I also grant read access directly to every package that could handle the share. To find them I run `queryIntentActivities` against the finished `sendIntent` with `MATCH_DEFAULT_ONLY`. For each result I call `grantUriPermission` with its `activityInfo.packageName` for each URI. This is the usual way to make the grant survive the chooser hop on those releases. It is limited by a `Build.VERSION.SDK_INT` check, so newer devices, where the clip data grant is enough, do not hand out grants to every share target.

I put this in one private static helper called just before the chooser is created. The reasons are that both branches need exactly the same treatment, and `shareFiles` is static, so the helper must be too.

I considered setting the flag and clip data separately inside each branch, right next to the `EXTRA_STREAM` lines. That duplicates the loop for the multiple case and invites the two branches to drift. I also considered granting only through `grantUriPermission` on all versions. That leaves grants in place with no expiry tied to the receiving activity, and it is unnecessary where the intent grant works.

I also thought about calling `revokeUriPermission` after `startActivity`. That would revoke the access before the receiver has read anything, since `startActivity` returns at once. So no revocation happens here.

For a concrete case, take a single path. Then `imageUris` has one URI, and `sendIntent` is `ACTION_SEND` with that URI as `EXTRA_STREAM`. Today it carries no clip data and flags of 0. With the change, the intent carries a clip of one item with that URI, described by the caller's `mimeType`, and the read grant flag. Now take two paths. Today the intent is `ACTION_SEND_MULTIPLE` with a two-element stream list, and again no grant. Afterwards it also holds a two-item clip in the same order, plus the read flag. In both cases the action, type, extras and chooser title stay as they are. Only the grant information is added.

Edge cases. An empty `fileNames` still returns before any intent is built, because the helper is only reached after the `imageUris.size() == 0` check, so `get(0)` is safe. `getUriForFile` still throws for a path outside the provider's configured paths, exactly as before. That throw happens before the new code runs, so the behaviour for callers passing bad paths does not change.

On the pre-Lollipop path, `queryIntentActivities` may return activities from our own app. Granting to our own package is harmless. The helper only adds grant data to the intent. It changes neither what the chooser lists nor which apps appear, so `ShareExporter`, which just passes `activity`, `paths` and `mime`, keeps working unchanged.

The class comment at the top says the static method turns paths into URIs and opens a chooser. I extend it to say that the intent now carries read grants for every URI, so the description stays accurate. The new code needs `ClipData` and `ClipDescription` from `android.content`, plus `android.os.Build`, so those imports join the existing ones in alphabetical order.

A test should pin down four things. First, the intent handed to the chooser has `FLAG_GRANT_READ_URI_PERMISSION` set. Second, its clip data holds exactly the URIs from the stream extra, in the same order, for both the one-file and the multi-file case. Third, the clip description reports the `mimeType` passed in. Fourth, an empty list still starts nothing. A check on an older SDK level would confirm that `grantUriPermission` is called once per resolved package per URI. A check on a newer level would confirm that it is not called at all.

@@ -2,19 +2,23 @@
  * Finds the installed activities that accept an ACTION_SEND of "image/jpg" and keeps the ones
  * whose class name starts with either of two fixed names, in a map keyed by that name. A separate
  * static method turns file paths into content URIs through FileProvider and opens a system chooser
- * to share them. loadShareTargets must run before resolveInfos holds anything, and each call
+ * to share them; the share intent carries those URIs as clip data with a read grant so that the
+ * chosen app can open every file. loadShareTargets must run before resolveInfos holds anything, and each call
  * rebuilds the map.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -120,7 +124,36 @@
             sendIntent.setType(mimeType);
             sendIntent.putExtra(Intent.EXTRA_STREAM, (Parcelable) imageUris.get(0));
         }
+        // FileProvider is not exported, so the receiver can only read the URIs through an explicit grant.
+        grantReadAccess(activity, sendIntent, imageUris, mimeType);
         activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.group_out_share)));
     }
 
+    /**
+     * 授予接收方读取分享文件的权限
+     */
+    private static void grantReadAccess(Activity activity, Intent sendIntent, List<Uri> uris, String mimeType) {
+        // The clip holds the same URIs in the same order as EXTRA_STREAM, described by the share type.
+        ClipData clipData = new ClipData(new ClipDescription(null, new String[]{mimeType}),
+                new ClipData.Item(uris.get(0)));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        sendIntent.setClipData(clipData);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Before Lollipop the chooser keeps the intent grant for itself, so every possible target
+        // gets the read permission directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            List<ResolveInfo> targets = activity.getPackageManager()
+                    .queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo target : targets) {
+                String packageName = target.activityInfo.packageName;
+                for (Uri uri : uris) {
+                    activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+            }
+        }
+    }
+
 }
